Registering a service in the application's registry is more cumbersome than it needs to be. Every service is a hand-written case in a long switch that repeats the same "construct it with the application" line, so the set of known names can only be read by scanning control flow. Adding or removing a service should mean touching one obvious entry. Names, instances, caching and the "no service …" error must stay the same. The only visible difference allowed is that a null name should be reported like any other unknown name, with that same error.

Today getService is synchronized. It looks the name up in the services HashMap and, on a miss, calls createService and stores the result. createService is one switch over the name. Almost every arm is `return new SomeService(this);`. There are two exceptions: "prefs" calls PreferenceManager.getDefaultSharedPreferences(this), and "statistics" builds a StatisticsService with no argument. The default arm throws IllegalArgumentException with "no service " plus the name. The caching and locking work. The weakness is that the knowledge of which names exist is spread across a dozen return statements.

I want that knowledge in one place as data: a table from name to a small factory that builds the service from the application. createService then does nothing more than look up the factory, throw the existing exception when there is none, and otherwise call it with this. getService stays untouched, so the one-instance-per-name guarantee and the comment about an unknown name throwing before put both stay true.

For the factory type I use a private nested interface with one method, Object create(NVApplication app). A general functional interface from the standard library would need a newer Android API level than I want to assume here. A private single-method interface works anywhere lambdas and method references already compile, and the tests already use lambdas for notification listeners. Keeping it private means nothing outside the class gains a new way to register services, so the registry's contract does not widen.

The entries can mostly be constructor references such as AccountService::new. Each one resolves against a parameter of type NVApplication, which is exactly the static type of `this` in the current `new AccountService(this)` calls. So overload resolution picks the same constructor it picks today, whether that constructor takes an NVContext, a Context or the application itself. None of those constructors can throw checked exceptions, because createService has no throws clause, so the references compile for the same reason the calls do. "prefs" becomes a reference to PreferenceManager::getDefaultSharedPreferences, which takes a Context. "statistics" becomes a lambda that ignores its argument and builds the service with no arguments.

The table is static. Factories never capture an instance and receive the application as a parameter, so one table serves the process. I fill a plain HashMap in a static initializer and publish it through Collections.unmodifiableMap. That makes it obvious nothing else writes to it, and a final static field is safely published to every thread that later enters getService. This needs a java.util.Collections import. Order does not matter, because lookups are by name and nothing iterates the table.

I considered turning the services map itself into the table, pre-filled with lazily resolved holders, or dropping the separate factory step. That would tangle caching with registration and change what getService stores, which other code may rely on through the cached instances. Keeping createService as the only place that consults the factories leaves the cache holding real service objects, exactly as now.

Walking through examples under the current code: getService("rtc") on first call misses the cache, enters the switch, returns new RtcService(this), and caches it. A later call returns the same object. Under the new code the same call misses the cache, finds the RtcService::new factory under "rtc", calls it with this, which is the same constructor call, and caches the result. getService("foo") today falls to the default arm and throws IllegalArgumentException("no service foo"). With the table it finds no factory and throws the identical exception with the identical message, still before put, so nothing is cached for "foo".

The one observable difference is a null name. services.get(null) on a HashMap quietly returns null. Today the switch on a null String then throws a NullPointerException. With the table, FACTORIES.get(null) also returns null, so the caller gets IllegalArgumentException("no service null"). That is more consistent with how other unknown names are reported, and it is the only change in behaviour. I keep the example comment about "foo" next to the throw, since it still describes the message exactly.

The comments need attention where the wording now misleads. The file's header says getService calls createService on the first request, which stays true. I extend it to say createService consults a fixed table of factories, so a reader knows where to add a name. The class javadoc about the registry making each named service once gets the same small clarification. The comment inside getService about unknown names throwing before put remains accurate, because createService still throws before getService reaches put.

Concurrency does not change. Factories run only from createService, which only runs inside synchronized getService. A service whose constructor itself calls getService for another name still works, because the monitor is reentrant and the HashMap is not being iterated. The static table is read-only after class initialisation, so reads from inside the lock need no further coordination.

Tests should pin down the points that matter. Every name that used to be accepted still yields an instance of the same class. Two calls for one name return the identical object. An unknown name throws IllegalArgumentException with the message "no service foo" and leaves nothing cached, so a second call throws again. The existing test that fetches "rtc" into an RtcService variable keeps compiling and passing unchanged, since the unchecked cast in getService is untouched. I would also add a case asserting that a null name now throws IllegalArgumentException rather than NullPointerException.

The notification bus sits in the same class but shares nothing with the registry, so I leave addNotificationListener, removeNotificationListener and sendNotification exactly as they are. The change stays confined to the imports, the two descriptive comments, and the block that turns a name into a new service.

@@ -1,7 +1,9 @@
 /*
  * The root NVContext and the app's service registry. getService looks a name up in a map, calls
- * createService on the first request and caches the result. Each name therefore maps to one
- * instance for the life of the process. It also carries a notification bus: activities and
+ * createService on the first request and caches the result. createService finds the name in a
+ * fixed table of factories, so adding a service means adding one entry to that table. Each name
+ * therefore maps to one instance for the life of the process. It also carries a notification
+ * bus: activities and
  * fragments add and remove themselves, and sendNotification passes a Notification to each
  * registered listener in order.
  */
@@ -26,13 +28,14 @@
 import com.zalterix.util.statistics.StatisticsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The application: owns the service registry, which makes each named service once, and the
- * notification bus.
+ * The application: owns the service registry, which makes each named service once from its
+ * factory table, and the notification bus.
  */
 public class NVApplication extends Application implements NVContext {
 
@@ -64,36 +67,44 @@
         return (T) service;
     }
 
+    /**
+     * Makes one service for the application that asks for it. A factory runs only from
+     * createService, and so only inside synchronized getService.
+     */
+    private interface ServiceFactory {
+        Object create(NVApplication app);
+    }
+
+    /**
+     * The services this application knows, by name. A name missing from this table is unknown
+     * to getService.
+     */
+    private static final Map<String, ServiceFactory> FACTORIES;
+
+    static {
+        Map<String, ServiceFactory> factories = new HashMap<>();
+        factories.put("prefs", PreferenceManager::getDefaultSharedPreferences);
+        factories.put("account", AccountService::new);
+        factories.put("config", ConfigService::new);
+        factories.put("api", ApiService::new);
+        factories.put("chat", ChatService::new);
+        factories.put("liveLayer", LiveLayerService::new);
+        factories.put("statistics", app -> new StatisticsService());
+        factories.put("rtc", RtcService::new);
+        factories.put("callScreen", CallScreenService::new);
+        factories.put("screenRoom", ScreenRoomService::new);
+        factories.put("pushInvite", PushInviteHelper::new);
+        factories.put("themePack", ThemePackService::new);
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
     private Object createService(String name) {
-        switch (name) {
-            case "prefs":
-                return PreferenceManager.getDefaultSharedPreferences(this);
-            case "account":
-                return new AccountService(this);
-            case "config":
-                return new ConfigService(this);
-            case "api":
-                return new ApiService(this);
-            case "chat":
-                return new ChatService(this);
-            case "liveLayer":
-                return new LiveLayerService(this);
-            case "statistics":
-                return new StatisticsService();
-            case "rtc":
-                return new RtcService(this);
-            case "callScreen":
-                return new CallScreenService(this);
-            case "screenRoom":
-                return new ScreenRoomService(this);
-            case "pushInvite":
-                return new PushInviteHelper(this);
-            case "themePack":
-                return new ThemePackService(this);
-            default:
-                // For example, getService("foo") throws with the message "no service foo".
-                throw new IllegalArgumentException("no service " + name);
+        ServiceFactory factory = FACTORIES.get(name);
+        if (factory == null) {
+            // For example, getService("foo") throws with the message "no service foo".
+            throw new IllegalArgumentException("no service " + name);
         }
+        return factory.create(this);
     }
 
     public void addNotificationListener(NotificationListener listener) {
